The login screen events repeat what they have in common. The same email, password and access token accessors are declared separately in each event that carries them, and the fact that a class is an "executed" event, or one of the close and back presses that end in the same follow-up, exists only in class names and a comment. Shared payloads and event families should each be stated once and be recognisable by type, so receivers can rely on them and new events stay consistent. Every existing event class, its accessors and its construction must keep working exactly as today.

The events here are plain types under LoginUiEvents, and a receiver tells them apart by class. That works well for single events, but it says nothing about what events have in common. Every class I am looking at extends LoginUiEvents directly, so the type system sees one flat list, while a reader sees obvious groups: events that carry an email, events that carry a token, events that report something as executed, and presses that lead back.

The clearest repetition is in the data-carrying events. EmailLogin declares email() and password(), EmailInputChanged declares email() again, and PasswordInputChanged declares password() again. FacebookLogin and GoogleLogin have bodies that are identical down to the character: one abstract String accessToken(). Nothing ties these declarations together, so one could be renamed or retyped without the other, and code that only wants the token has to be written once per provider.

The second repetition is in naming. RegisterClickExecuted, LoginEmailClickExecuted, ForgotPasswordClickExecuted, PrivacyPolicyExecuted, TermsExecuted and onBackPressedExecuted all announce their role through a suffix, and even that varies between Executed and ClickExecuted. The close and back-press group is held together by a comment on onCloseClicked, which explains that the on-prefixed classes share onBackPressedExecuted. That comment describes a family, yet it is attached to one member of it, and onBackPressedExecuted has the same prefix without being a press at all.

For the payloads I use three small interfaces, HasEmail, HasPassword and HasAccessToken, each with one accessor. An abstract base class would do for the token, but not for the text: EmailLogin needs both email and password, while each input event needs just one of them, and Java allows only one superclass. Making EmailLogin a subclass of EmailInputChanged would save a declaration too, but it would be wrong, because a receiver filtering for input changes would then also catch login attempts. Interfaces avoid that, and I prefer one mechanism for all three payloads over a mixture.

For the families the reasoning goes the other way. An executed event and a back press carry no data and belong to exactly one group, so an abstract class between them and LoginUiEvents is enough. Executed and BackRequested both extend LoginUiEvents, which means anything typed as one of them is still an event and can be passed wherever an event is expected. They are abstract because nobody should post a bare "something was executed"; only the concrete classes say what happened.

I leave onBackPressedExecuted under Executed and not under BackRequested. It is the answer to the presses, not one of them, and putting it in the same family would make a receiver of back requests react to its own follow-up. The comment about the shared follow-up moves to BackRequested, where it describes the whole group and no longer depends on the on prefix. The header comment also needs a sentence on the shared types, since it is where someone adding an event looks first.

Take a FacebookLogin and a GoogleLogin, both built with the token "t1". Under the present lines, code holding either one as a LoginUiEvents must test for FacebookLogin and for GoogleLogin separately, then call accessToken() in each branch to get "t1". Under the new lines a single test for HasAccessToken covers both, and accessToken() returns "t1" in either case. The two classes remain unrelated to each other, so a test for FacebookLogin still rejects a GoogleLogin and the provider is never lost.

For a marker, take new TermsExecuted(). Today it is an instance of TermsExecuted and of LoginUiEvents, and nothing in between. Afterwards it is also an instance of Executed, while the two existing answers stay true. TermsClicked does not become an Executed. In the same way new onCloseClicked() gains BackRequested and remains an onCloseClicked, so the click listener that posts it compiles and behaves as it does now.

The view model selects events with ofType on concrete classes such as LoginGoogleClicked, and that kind of filter only asks whether the object is an instance of the named class. Adding a supertype above a class cannot change the answer for the class itself. Only a filter on one of the new types would see a wider set, and no such filter can exist yet. Moving existing receivers over to them is a separate decision that I do not make here.

The immutable implementations deserve the most care. ImmutableLoginUiEvents extends the abstract classes and implements email(), password() and accessToken() as public methods returning String, and it copies by calling those accessors on the instance. An inherited abstract accessor has the same name, return type and visibility as the declared one, so these implementations still satisfy it and the copying calls still resolve. The interfaces are public for the same reason: interface methods are public anyway, and a hidden interface behind a public event would only make the accessors awkward to use from another package.

If the annotation processor writes those implementations anew, it has to collect the attributes from the interfaces, which the library supports for inherited abstract accessors. It probably also offers additional copy methods on the builders that accept the interfaces; those are additive. The one thing I want to check is attribute order, because it can show in the text form of a value. EmailLogin lists HasEmail before HasPassword to match the order in which the two accessors are declared today, but whether the processor follows that order still has to be checked.

A test should pin the contract and not the layout. Building an EmailLogin with email "user" and password "pw" should return those values both through the class and through HasEmail and HasPassword. An EmailInputChanged should be a HasEmail but not a HasPassword, and neither input event should be an EmailLogin. Each executed class should be an Executed, the close click and the four back presses should be a BackRequested, and onBackPressedExecuted should be the former only. Finally, FacebookLogin and GoogleLogin should share HasAccessToken and still fail each other's instanceof check.

@@ -3,6 +3,8 @@
  * type. Most are field-less markers for clicks and back presses. The immutable ones carry data:
  * typed email and password text, third-party access tokens, or whether email login should open on
  * creation. Many clicks have a matching Executed or ClickExecuted class with the same prefix.
+ * What several events have in common is declared once: shared payloads in the Has interfaces, event
+ * families in the abstract classes Executed and BackRequested. Only the concrete classes are sent.
  */
 package de.velrotia.ui.login.data;
 
@@ -10,6 +12,29 @@
 
 @Value.Enclosing
 public class LoginUiEvents {
+    /**
+     * Payload of events that carry the typed email text. Like the other Has interfaces it is not
+     * an event itself; the implementing classes extend LoginUiEvents as well.
+     */
+    public interface HasEmail {
+        String email();
+    }
+
+    /**
+     * Payload of events that carry the typed password text.
+     */
+    public interface HasPassword {
+        String password();
+    }
+
+    /**
+     * Payload of logins through a third party. The concrete event class tells which provider the
+     * token belongs to.
+     */
+    public interface HasAccessToken {
+        String accessToken();
+    }
+
     @Value.Immutable
     public static abstract class Created extends LoginUiEvents {
         public abstract boolean openEmailLogin();
@@ -43,22 +68,29 @@
     public static class EmailRegisterClicked  extends LoginUiEvents {
     }
 
-    public static class RegisterClickExecuted  extends LoginUiEvents {
+    /**
+     * Common type of all Executed and ClickExecuted markers, the counterparts of clicks and back
+     * presses.
+     */
+    public static abstract class Executed extends LoginUiEvents {
     }
 
-    public static class LoginEmailClickExecuted  extends LoginUiEvents {
+    public static class RegisterClickExecuted  extends Executed {
     }
 
-    public static class LoginFacebookClickExecuted  extends LoginUiEvents {
+    public static class LoginEmailClickExecuted  extends Executed {
     }
 
-    public static class LoginGoogleClickExecuted  extends LoginUiEvents {
+    public static class LoginFacebookClickExecuted  extends Executed {
+    }
+
+    public static class LoginGoogleClickExecuted  extends Executed {
     }
 
     public static class ForgotPasswordClicked  extends LoginUiEvents {
     }
 
-    public static class ForgotPasswordClickExecuted  extends LoginUiEvents {
+    public static class ForgotPasswordClickExecuted  extends Executed {
     }
 
     /**
@@ -66,63 +98,59 @@
      * it is built.
      */
     @Value.Immutable
-    public static abstract class EmailLogin extends LoginUiEvents {
-        public abstract String email();
-
-        public abstract String password();
+    public static abstract class EmailLogin extends LoginUiEvents implements HasEmail, HasPassword {
     }
 
     @Value.Immutable
-    public static abstract class FacebookLogin extends LoginUiEvents {
-        public abstract String accessToken();
+    public static abstract class FacebookLogin extends LoginUiEvents implements HasAccessToken {
     }
 
     @Value.Immutable
-    public static abstract class GoogleLogin extends LoginUiEvents {
-        public abstract String accessToken();
+    public static abstract class GoogleLogin extends LoginUiEvents implements HasAccessToken {
     }
 
     @Value.Immutable
-    public static abstract class EmailInputChanged extends LoginUiEvents {
-        public abstract String email();
+    public static abstract class EmailInputChanged extends LoginUiEvents implements HasEmail {
     }
 
     @Value.Immutable
-    public static abstract class PasswordInputChanged extends LoginUiEvents {
-        public abstract String password();
+    public static abstract class PasswordInputChanged extends LoginUiEvents implements HasPassword {
     }
 
     /**
-     * The on-prefixed classes are close and back-press markers; unlike the click events, they
-     * share one Executed class, onBackPressedExecuted.
+     * Common type of the close and back-press markers; unlike the click events, they share one
+     * Executed class, onBackPressedExecuted.
      */
-    public static class onCloseClicked  extends LoginUiEvents {
+    public static abstract class BackRequested extends LoginUiEvents {
     }
 
-    public static class onEmailBackPressed  extends LoginUiEvents {
+    public static class onCloseClicked  extends BackRequested {
     }
 
-    public static class onRegistrationBackPressed  extends LoginUiEvents {
+    public static class onEmailBackPressed  extends BackRequested {
     }
 
-    public static class onEmailRegistrationBackPressed  extends LoginUiEvents {
+    public static class onRegistrationBackPressed  extends BackRequested {
     }
 
-    public static class onPwResetBackPressed  extends LoginUiEvents {
+    public static class onEmailRegistrationBackPressed  extends BackRequested {
     }
 
-    public static class onBackPressedExecuted  extends LoginUiEvents {
+    public static class onPwResetBackPressed  extends BackRequested {
+    }
+
+    public static class onBackPressedExecuted  extends Executed {
     }
 
     public static class PrivacyPolicyClicked  extends LoginUiEvents {
     }
 
-    public static class PrivacyPolicyExecuted  extends LoginUiEvents {
+    public static class PrivacyPolicyExecuted  extends Executed {
     }
 
     public static class TermsClicked  extends LoginUiEvents {
     }
 
-    public static class TermsExecuted  extends LoginUiEvents {
+    public static class TermsExecuted  extends Executed {
     }
 }
